The exclusion set in application settings is shared by reference, not owned. Default settings track the card reader monitor's static set, copies share their source's set, and the setter keeps the caller's set. Outside changes leak into stored settings. Each settings object should own its exclusions.

The exclusion prefixes reach the object in two ways: through the private three-argument constructor and through setExcludedCardReaderPrefixes. Both store the incoming reference as it is. So the default instance holds CardReaderMonitor.ignoredReaderNames itself, a copy made with the copy constructor holds its source's set, and the setter holds whatever set the caller still owns. The getter's unmodifiable wrapper only stops callers from writing through the getter. It cannot stop the owner of the original set from changing it, and the getter's own comment states that plainly. The real cause is storage in two places with no common rule for what gets stored.

I want one rule at both entry points: store a private copy. A small static helper does this, and both the constructor and the setter use it. I keep the copy constructor delegating to the three-argument constructor, so it inherits the rule with no change of its own. I keep the getter's unmodifiable wrapper too, because a deserializer may still fill the field directly. I considered storing an unmodifiable snapshot and returning it bare, but that would expose such a directly filled set. I use a LinkedHashSet so the copy keeps the source's iteration order.

Null stays as it is today. The helper passes null through, so the setter still accepts null, and the getter and toString still throw NullPointerException on it. The header comment, the comment in the no-argument constructor, and the getter and setter comments all describe the sharing, so each of them has to be corrected. The service builds settings with the copy constructor and reads exclusions through the getter, and both keep working. One difference can be seen: default settings no longer follow later changes to the monitor's static set, which is probably only filled at class load anyway.

Example: hand the setter a HashSet holding "A", then add "B" to that same HashSet. Today getExcludedCardReaderPrefixes().size() and the size in toString are both 2. Afterwards both are 1. A test should pin this down, along with the case where adding to the source's set after the copy constructor leaves the copy unchanged.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for the sound switch, the selected card reader name and the reader name prefixes
  * to exclude. newDefaultInstance gives sound off, an empty reader name and
- * CardReaderMonitor.ignoredReaderNames as exclusions; the copy constructor duplicates the fields
- * but keeps the same Set reference.
+ * a copy of CardReaderMonitor.ignoredReaderNames as exclusions; every instance, including one made
+ * by the copy constructor, holds its own copy of the exclusion set.
  */
 package com.dorterix.smk.web.start.container.dto;
 
 import com.dorterix.smk.applet.reader.CardReaderMonitor;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApplicationSettings {
@@ -20,8 +21,8 @@
     private Set<String> excludedCardReaderPrefixes;
 
     private ApplicationSettings() {
-        // The set is stored as referenced, not copied, so default instances share the set the
-        // static field holds when they are built.
+        // The set is copied on the way in, so default instances do not follow later changes to
+        // the static field.
         this(false, "", CardReaderMonitor.ignoredReaderNames);
     }
 
@@ -37,7 +38,7 @@
     ) {
         this.soundActive = soundActive;
         this.selectedCardReaderName = selectedCardReaderName;
-        this.excludedCardReaderPrefixes = excludedCardReaderPrefixes;
+        this.excludedCardReaderPrefixes = copyOf(excludedCardReaderPrefixes);
     }
 
     public static ApplicationSettings newDefaultInstance() {
@@ -61,18 +62,22 @@
     }
 
     /**
-     * The wrapper is a read-only view, not a snapshot: changes made through the stored set stay
-     * visible, and a null set makes this throw NullPointerException.
+     * The wrapper is a read-only view of this object's own copy of the set, so later changes to
+     * the set it was built from do not show; a null set makes this throw NullPointerException.
      */
     public Set<String> getExcludedCardReaderPrefixes() {
         return Collections.unmodifiableSet(excludedCardReaderPrefixes);
     }
 
     /**
-     * Stores the caller's set itself; the getter and toString both dereference it.
+     * Stores a copy of the caller's set; a null set is kept as null.
      */
     public void setExcludedCardReaderPrefixes(final Set<String> excludedCardReaderPrefixes) {
-        this.excludedCardReaderPrefixes = excludedCardReaderPrefixes;
+        this.excludedCardReaderPrefixes = copyOf(excludedCardReaderPrefixes);
+    }
+
+    private static Set<String> copyOf(final Set<String> excludedCardReaderPrefixes) {
+        return excludedCardReaderPrefixes == null ? null : new LinkedHashSet<>(excludedCardReaderPrefixes);
     }
 
     @Override
